While recording live stream data, every tick builds a complete JSON text from all items, even when no value has moved since the previous tick. Long recordings of slow or idle streams therefore spend time and memory producing many identical texts. Ticks where nothing changed should be cheap. The recording must still hold one sample per tick, with the same content and order as today.

collectSample does the same amount of work on every tick. For each stream item it turns the id into a string, reads the raw value twice when it is not null, and puts the pair into a fresh JSONObject, which it then serialises. The result goes into jsonRecords, which lives for the whole recording. All of this happens inside a synchronized method, and saveRecords takes the same lock, so a slow tick can also hold up a save. Many live values probably change more slowly than the sampling runs, so much of that work likely reproduces the previous string exactly.

The cheapest way to avoid it is to notice that nothing moved. I read the ids and raw values into a flat list, with null already replaced by the empty string, and compare that list with the one behind the last serialised string. If they are equal, I add the same String instance to jsonRecords again; otherwise I build the JSON from the list and remember both. An idle tick then costs one small list and a comparison, and repeated samples share one string in memory. Ticks with a change pay slightly more than the JSON work alone, which I accept. Skipping unchanged ticks altogether would be cheaper still, but jsonRecords is meant to hold one string per tick, and dropping entries would distort the timeline.

Take two items, id 5 with a null value and id 7 with "820". Today two such ticks in a row each build a JSONObject and each produce {"5":"","7":"820"} as a separate string. With the new lines the first tick builds that string, while the second sees 5, "", 7, "820" again and adds the existing one. If item 7 then reads "830", the lists differ and {"5":"","7":"830"} is built as usual.

I keep ids in the comparison, not only values, because the item list is read afresh on each tick and I don't want to assume it never changes. The remembered list and string are only assigned together under the lock, so they always match. That also means they can safely survive into another recording: equal input gives equal text, and nothing is looked up by position in jsonRecords. Reading each raw value once closes a small gap too, since a value turning null between the check and the second read could drop its key from the sample. A value that put rejects is still left out of the text, though its stack trace is no longer printed again on ticks that reuse the string. The comparison relies on equals, which suits raw values if they are strings, as they probably are; that type should be checked.

A test should pin down that two identical ticks leave two equal entries, that changing one value yields a new text, that going from null to an empty string counts as unchanged, and that a first tick with no items still records {}.

@@ -63,6 +63,12 @@
      */
     private List<String> jsonRecords = new ArrayList<>();
     private boolean recording = false;
+    /**
+     * Ids and raw values behind lastJson, stored alternately. Both fields are only touched by
+     * collectSample under this object's lock and always change together.
+     */
+    private List<Object> lastSample;
+    private String lastJson;
     private String dirPath = "";
     private String fileName = "";
     private String prefix = "";
@@ -165,21 +171,32 @@
 
     /**
      * Shares the lock with saveRecords. For example, an item with id 5 and a null raw value is
-     * stored as {"5":""}.
+     * stored as {"5":""}. A tick that finds the same ids and values as the one before adds the
+     * previous string again instead of building a new one.
      */
     private synchronized void collectSample() {
         if (!recording) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        List<Object> sample = new ArrayList<>(streamItems.size() * 2);
         for (StreamItem item : streamItems) {
-            try {
-                jsonObject.put(item.getItemId() + "", null == item.getRawValue() ? "" : item.getRawValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object rawValue = item.getRawValue();
+            sample.add(item.getItemId());
+            sample.add(null == rawValue ? "" : rawValue);
+        }
+        if (!sample.equals(lastSample)) {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < sample.size(); i += 2) {
+                try {
+                    jsonObject.put(sample.get(i) + "", sample.get(i + 1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        jsonRecords.add(jsonObject.toString());
+            lastJson = jsonObject.toString();
+            lastSample = sample;
+        }
+        jsonRecords.add(lastJson);
     }
 
     private void startSampling() {
